A cookie that the server withdraws stays in the session. When an answer carries a Set-Cookie whose lifetime is zero or already past, we keep it like any other and send it with every later request, often as a bare name with an empty value. A cookie with a limited lifetime is likewise sent long after it has run out.

Withdrawn cookies should leave the session, and cookies whose lifetime has ended should no longer be sent, so that the server sees only what it still expects. Cookies without a lifetime, or with one we cannot read, must behave as they do today.

The session keeps its cookies in a map from name to the bare name=value text. `storeCookies` cuts each value at the first semicolon, takes what stands before it as the pair, and puts that pair into the map whenever there is a name in front of the equals sign. Everything behind the semicolon is thrown away, although the comment on the method says plainly that attributes arrive there. `getCookieHeader` then joins every pair in the map.

That loses the one thing HTTP gives a server for taking a cookie back. There is no separate delete message: the server sends the same name again with Max-Age at zero or an Expires date in the past. Since we never look at either attribute, a withdrawal is indistinguishable from a new value, and it overwrites the old pair instead of removing it. A limited lifetime has the same fate, because nothing records when it ends.

Take an answer with `JSESSIONID=; Max-Age=0; Path=/` after an earlier `JSESSIONID=abc`. Today the pair becomes `JSESSIONID=`, the equals sign is at index 10, the test for a name passes, and the next header is `JSESSIONID=`. What the server asked for is no such cookie at all. With the lifetime read, the entry is taken out of the map, and if it was the only one the header is the empty string.

The second example is the date form, `token=abc; Expires=Thu, 01-Jan-70 00:00:10 GMT`. Today `token=abc` is stored and sent from then on. With the date understood, it comes out at 10000 milliseconds after the epoch, which is long past, so any `token` we hold is dropped and this one is not stored. The form with spaces and a four-digit year has to give the same result. I turn dashes into spaces and parse with a two-letter year, which `SimpleDateFormat` reads literally when the text has four digits and places in the nearby century when it has two.

Dropping cookies with an empty value would be shorter, but it would be a guess. The `token=abc` case shows that a withdrawal can carry a value, and a server may legitimately set an empty cookie with no lifetime. Such a cookie is still kept and sent as before. Only the lifetime decides.

The platform's `HttpCookie` can parse these headers too, and I considered it. It is stricter about names and may strip quotes from values, and its treatment of unreadable dates and of both attributes together probably differs between runtime versions. We return the pair exactly as it was received, and I do not want that to shift. A small private holder for the pair and its end time keeps that text untouched and confines the parsing to one spot.

When both attributes are present, Max-Age wins whatever their order, which is the usual HTTP rule: reading it returns at once, while Expires only sets a provisional end. A zero or negative Max-Age counts as already ended. A huge one is capped at `Integer.MAX_VALUE` seconds before it becomes milliseconds, so the sum cannot overflow into the past; that is some 68 years, far beyond any session. A number or date that cannot be read sets no lifetime, so the cookie is kept exactly as now. Attribute names are compared without regard to case.

Checking only on arrival would not be enough, since a cookie with `Max-Age=60` is valid when it comes and stale a minute later. So the header skips entries whose time has come. I leave them in the map there; they cost next to nothing, and a new value under the same name replaces them. One limit remains: Expires is an absolute date compared with the local clock, so a device whose clock runs far ahead drops a dated cookie early. Every HTTP client shares that, and Max-Age does not depend on the two clocks agreeing.

For callers the signatures stay the same. What they can notice is that `getCookieHeader` may now return the empty string after cookies have been set, where its comment only speaks of the time before the server set any, so that comment has to change. The event channel's opening message carries this header value in its `session` element; it can already be empty on a fresh session, so probably nothing there needs care, but it is worth checking. The order is still that of the map: a replaced cookie keeps its place, and one that was withdrawn and set again goes to the end.

A test should pin down both withdrawal examples, with a second cookie present to show that it survives with clean separators. It should also cover a past Expires beside a positive Max-Age, which must be kept, a future Expires beside `Max-Age=0`, which must not, and an unreadable value in either attribute, which must leave the cookie in the header. A cookie with `Max-Age=1`, read before and after the second has passed, covers the check at sending time.

@@ -4,9 +4,13 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -35,8 +39,8 @@
 	private volatile String serverAddress;
 	private final String userAgent;
 	private final boolean connectionClose;
-	/** name → name=value, in the order the server set them. */
-	private final Map<String, String> cookies = new LinkedHashMap<String, String>();
+	/** name → cookie, in the order the server set them. */
+	private final Map<String, Cookie> cookies = new LinkedHashMap<String, Cookie>();
 	/** Event channels (presence monitors) by transaction id. */
 	private final Map<Long, Transaction> monitors = new ConcurrentHashMap<Long, Transaction>();
 
@@ -188,7 +192,7 @@
 
 	/**
 	 * Keeps the cookies of a Set-Cookie list (each "name=value; attributes"); a later cookie of
-	 * the same name replaces the earlier one.
+	 * the same name replaces the earlier one, or removes it when its lifetime is already over.
 	 */
 	public void storeCookies(LuaXmlTable list) {
 		synchronized (cookies) {
@@ -199,20 +203,28 @@
 				int semi = value.indexOf(';');
 				String pair = ((semi < 0) ? value : value.substring(0, semi)).trim();
 				int eq = pair.indexOf('=');
-				if (eq > 0)
-					cookies.put(pair.substring(0, eq).trim(), pair);
-			}
-		}
-	}
-
-	/** The Cookie header value for the next request; "" before the server set any. */
+				if (eq > 0) {
+					String name = pair.substring(0, eq).trim();
+					Cookie received = new Cookie(pair, (semi < 0) ? "" : value.substring(semi + 1));
+					if (received.isExpired())
+						cookies.remove(name);
+					else
+						cookies.put(name, received);
+				}
+			}
+		}
+	}
+
+	/** The Cookie header value for the next request; "" while there is no valid cookie. */
 	public String getCookieHeader() {
 		synchronized (cookies) {
 			StringBuilder sb = new StringBuilder();
-			for (String pair : cookies.values()) {
+			for (Cookie cookie : cookies.values()) {
+				if (cookie.isExpired())
+					continue;
 				if (sb.length() > 0)
 					sb.append("; ");
-				sb.append(pair);
+				sb.append(cookie.pair);
 			}
 			return sb.toString();
 		}
@@ -348,4 +360,49 @@
 		}
 		return names;
 	}
+
+	/** A cookie as it is sent back (name=value), and the time its lifetime ends. */
+	private static class Cookie {
+		final String pair;
+		/** Milliseconds since the epoch; Long.MAX_VALUE when the server set no lifetime. */
+		private final long expiry;
+
+		Cookie(String pair, String attributes) {
+			this.pair = pair;
+			expiry = expiryOf(attributes);
+		}
+
+		boolean isExpired() {
+			return expiry <= System.currentTimeMillis();
+		}
+
+		/** Max-Age goes before Expires; an attribute that cannot be read sets no lifetime. */
+		private static long expiryOf(String attributes) {
+			long end = Long.MAX_VALUE;
+			for (String attribute : attributes.split(";")) {
+				int eq = attribute.indexOf('=');
+				if (eq < 0)
+					continue;
+				String name = attribute.substring(0, eq).trim();
+				String value = attribute.substring(eq + 1).trim();
+				if ("Max-Age".equalsIgnoreCase(name)) {
+					try {
+						long seconds = Math.min(Long.parseLong(value), Integer.MAX_VALUE);
+						return (seconds <= 0) ? 0 : System.currentTimeMillis() + seconds * 1000;
+					}
+					catch (NumberFormatException ex) {
+						continue;
+					}
+				}
+				if ("Expires".equalsIgnoreCase(name)) {
+					// "yy" takes years of two and of four digits
+					Date date = new SimpleDateFormat("EEE, dd MMM yy HH:mm:ss zzz", Locale.US)
+							.parse(value.replace('-', ' '), new ParsePosition(0));
+					if (date != null)
+						end = date.getTime();
+				}
+			}
+			return end;
+		}
+	}
 }
